The picker test only covers the case where the limit is exactly as large as the album. The Camera album holds two pictures and the limit is two, so no tap ever tries to go past a full selection. Nothing checks that such a pick is refused. The Screenshots album is never opened, its photo count is never read, and the preview is only tried at a later page. I want cases for a limit of one, for picking from the second album, and for a preview that opens on its first page.

The single test today walks one happy path. It starts the picker with `image_max_count` 2 and `image_has_count` 0, waits for the two albums, and opens the first one, Camera. It toggles both photos there, reads the `GalleryResult` from the finished activity and hands it to `ImagePrevActivity` at index 1. It is a good end-to-end walk, but several behaviours the picker promises are never exercised.

The most important gap is the limit. The comment says picking both pictures "fills the limit of 2", and the test does check "完成（2/2）". After that, the next tap is on a picture that is already picked, which removes it ("完成（1/2）"). The Camera album has exactly two pictures, so with a limit of two there is no third picture to tap while the selection is full. If the picker ignored `image_max_count` entirely, this test would still pass. That is the real weakness I want to close.

The fix is a case with a lower limit. With `image_max_count` 1 and the same two Camera pictures, tapping position 0 should show "完成（1/1）". Tapping position 1 while that pick is held must leave the button at "完成（1/1）", because the new pick is refused. It must not climb to 2/1 or swap silently. Then I tap position 0 again to let it go, and tap position 1, which must now be accepted, again showing "完成（1/1）". The result must hold exactly one path. I deliberately do not assert the text with nothing picked. The current test never reads the button before the first pick, so I don't know whether an empty selection reads "完成（0/1）" or something else.

Which path comes back in that case depends on how the grid orders the two Camera pictures. The provider returns rows newest first, c3 then c1, and the grid probably keeps that order. But the present test never pins that down; it only checks that both c1 and c3 are in the result. So I assert that the single path is one of the two Camera pictures and not the screenshot. That is as much as the current lines justify.

The second gap is the other album. The test checks that Screenshots is named in the album grid but never reads its photo count and never opens it. The provider gives Screenshots exactly one row, s2. So its `photoCount` should read "1", next to the existing "2" for Camera. Opening it should show a grid with one child. Picking that child with a limit of two should show "完成（1/2）", and the result should be a one-element list containing `Media.dir + "/s2.jpg"`. This checks that bucketing works both ways: the screenshot never leaks into Camera, and Camera's pictures never leak into Screenshots.

The third gap is the preview's start page. The existing case passes index 1 and checks `getCurrentItem()` is 1. But 0 is also the pager's default page, so an index that is read and thrown away would still pass a check at 0. Checking only at 1 does cover that, so the index handling itself is tested. What is not tested is a result of a different size. Reusing the one-path result from the Screenshots case with `image_prev_index` 0 gives a pager of count 1 on page 0. That checks the adapter count follows the list handed in, and is not fixed at 2.

Three new scenarios that each rebuild the picker, wait for albums, open an album and collect the result would copy the same dozen lines three times. So I pull those steps into small static helpers next to `waitFor`. They are `openPicker(max, has)`, `openAlbum(gallery, index, photos)` and `donePicking(gallery)`. Each is exactly what the existing test already does inline, with the counts and indexes as parameters. The existing test is then rewritten to call them, so all cases go through one code path and its checks don't drift apart.

I considered keeping the existing test untouched and only adding new methods with their own inline setup. That would leave three near-copies of the album-opening dance with its two `waitFor` calls. It is exactly the kind of repetition where one copy gets a fix and the others don't. Another option was a parameterised test over limits, but the scenarios differ in which album they open and what they tap, not just in numbers. Plain test methods read better.

The refactor must not loosen the original test. Every assertion stays. The album count wait moves into `openPicker`, and the result-code check moves into `donePicking`, which asserts `RESULT_OK` for every caller. The two path checks for c1 and c3, the button texts, the title "请选择图片", the pager count and page, and the close button all stay in the test body. The only new assertion there is the Screenshots count of "1".

One small difference sits in `openAlbum`. I pass the album index as both the position and the id to `performItemClick`. For the Camera album that is 0 and 0, the same as today. For Screenshots it becomes 1 and 1, matching how the photo grid taps already pass position and id alike.

The lambdas capture `gallery`, `grid` and the photo count, so those parameters and locals are declared final, as the existing test already does for its captured locals. `donePicking` keeps the `gallery::isFinishing` method reference. The `@Before` method writes the JPEGs and registers `Media` for every test method. The static `dir` is simply reassigned each time, so the new tests get the same three pictures as the old one.

The header comment at the top describes the single flow. I extend it to mention the extra cases, so it stays a true summary of what the file exercises. No imports change. `Button`, `GalleryResult`, `ViewPager` and `ImagePrevActivity` are already imported, and nothing new from outside is called.

To sum up with concrete values: with a limit of 2 on Camera, the existing sequence still ends with two paths, c1 and c3. With a limit of 1 on Camera, tap 0 then tap 1 must read "完成（1/1）" after both taps, and finishing yields a one-element list holding a Camera path. With a limit of 2 on Screenshots, one tap reads "完成（1/2）", yields a one-element list holding s2, and previews at count 1, page 0.

@@ -2,7 +2,8 @@
  * Runs the photo picker against a fake media store. Media answers the picker's queries with three
  * pictures, whose files pictures() writes before each test. waitFor idles the main looper until
  * the screens catch up. The test opens an album, toggles photos up to the limit, reads the
- * picker's result and hands it to the preview screen.
+ * picker's result and hands it to the preview screen. Further cases hold the limit at one and try
+ * to pick past it, and pick the only photo of the second album and preview it from its first page.
  */
 package com.lanviza.myCollege.gallery;
 
@@ -86,6 +87,36 @@
 		}
 	}
 
+	/** Opens the picker with the given limit and number already picked, and waits for the albums. */
+	static GalleryGirdActivity openPicker(int max, int has) throws Exception {
+		Intent pick = new Intent(RuntimeEnvironment.getApplication(), GalleryGirdActivity.class);
+		pick.putExtra("image_max_count", max);
+		pick.putExtra("image_has_count", has);
+		GalleryGirdActivity gallery = Robolectric.buildActivity(GalleryGirdActivity.class, pick).setup().get();
+		final GridView albums = (GridView) gallery.findViewById(R.id.photo_grid_album);
+		// There must be two albums, one per bucket: Camera and Screenshots.
+		waitFor(() -> albums.getAdapter() != null && albums.getChildCount() == 2);
+		return gallery;
+	}
+
+	/** Taps the album at index and waits until its grid shows the given number of photos. */
+	static GridView openAlbum(final GalleryGirdActivity gallery, int index, final int photos) throws Exception {
+		GridView albums = (GridView) gallery.findViewById(R.id.photo_grid_album);
+		albums.performItemClick(albums.getChildAt(index), index, index);
+		waitFor(() -> gallery.findViewById(R.id.photo_grid) != null);
+		final GridView grid = (GridView) gallery.findViewById(R.id.photo_grid);
+		waitFor(() -> grid.getChildCount() == photos);
+		return grid;
+	}
+
+	/** Taps the done button and returns what the picker hands back under image_path_list. */
+	static GalleryResult donePicking(final GalleryGirdActivity gallery) throws Exception {
+		((Button) gallery.findViewById(R.id.picture_Grid_right)).performClick();
+		waitFor(gallery::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		return (GalleryResult) shadowOf(gallery).getResultIntent().getSerializableExtra("image_path_list");
+	}
+
 	@Before
 	public void pictures() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
@@ -105,25 +136,18 @@
 
 	@Test
 	public void picksPhotosOfAnAlbumAndPreviewsThem() throws Exception {
-		Intent pick = new Intent(RuntimeEnvironment.getApplication(), GalleryGirdActivity.class);
 		// Up to 2 pictures may be picked and none are picked yet; the counts on the done button
 		// below follow from these two values.
-		pick.putExtra("image_max_count", 2);
-		pick.putExtra("image_has_count", 0);
-		final GalleryGirdActivity gallery = Robolectric.buildActivity(GalleryGirdActivity.class, pick).setup().get();
+		final GalleryGirdActivity gallery = openPicker(2, 0);
 		final GridView albums = (GridView) gallery.findViewById(R.id.photo_grid_album);
-		// There must be two albums, one per bucket: Camera and Screenshots.
-		waitFor(() -> albums.getAdapter() != null && albums.getChildCount() == 2);
 
 		// one album per bucket, in the order of the newest picture, with its count
 		assertEquals("Camera", ((TextView) albums.getChildAt(0).findViewById(R.id.albumName)).getText());
 		assertEquals("2", ((TextView) albums.getChildAt(0).findViewById(R.id.photoCount)).getText());
 		assertEquals("Screenshots", ((TextView) albums.getChildAt(1).findViewById(R.id.albumName)).getText());
-
-		albums.performItemClick(albums.getChildAt(0), 0, 0);
-		waitFor(() -> gallery.findViewById(R.id.photo_grid) != null);
-		final GridView grid = (GridView) gallery.findViewById(R.id.photo_grid);
-		waitFor(() -> grid.getChildCount() == 2);
+		assertEquals("1", ((TextView) albums.getChildAt(1).findViewById(R.id.photoCount)).getText());
+
+		final GridView grid = openAlbum(gallery, 0, 2);
 		assertEquals("请选择图片", ((TextView) gallery.findViewById(R.id.top_bar_title)).getText());
 
 		Button done = (Button) gallery.findViewById(R.id.picture_Grid_right);
@@ -136,13 +160,9 @@
 		assertEquals("完成（1/2）", done.getText());
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 
-		done.performClick();
-		waitFor(gallery::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
 		// The picks come back as a GalleryResult under image_path_list; c1 and c3 are the two
 		// Camera pictures.
-		GalleryResult result = (GalleryResult) shadowOf(gallery).getResultIntent()
-				.getSerializableExtra("image_path_list");
+		GalleryResult result = donePicking(gallery);
 		assertEquals(2, result.pathList.size());
 		assertTrue(result.pathList.contains(Media.dir + "/c1.jpg"));
 		assertTrue(result.pathList.contains(Media.dir + "/c3.jpg"));
@@ -158,4 +178,49 @@
 		preview.findViewById(R.id.picture_prev_close).performClick();
 		assertTrue(preview.isFinishing());
 	}
+
+	@Test
+	public void refusesPicksBeyondTheLimit() throws Exception {
+		// Only one picture may be picked, so the second Camera picture is refused while the first
+		// is held, and accepted once the first is let go.
+		final GalleryGirdActivity gallery = openPicker(1, 0);
+		final GridView grid = openAlbum(gallery, 0, 2);
+		Button done = (Button) gallery.findViewById(R.id.picture_Grid_right);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("完成（1/1）", done.getText());
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals("完成（1/1）", done.getText());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertEquals("完成（1/1）", done.getText());
+
+		GalleryResult result = donePicking(gallery);
+		assertEquals(1, result.pathList.size());
+		// Whichever Camera picture sits at position 1, it is the only one returned.
+		String picked = (String) result.pathList.get(0);
+		assertTrue(picked.equals(Media.dir + "/c1.jpg") || picked.equals(Media.dir + "/c3.jpg"));
+	}
+
+	@Test
+	public void picksFromTheSecondAlbumAndPreviewsFromItsFirstPage() throws Exception {
+		// Screenshots holds only s2, so its grid shows one photo and picking it returns that path.
+		final GalleryGirdActivity gallery = openPicker(2, 0);
+		final GridView grid = openAlbum(gallery, 1, 1);
+		Button done = (Button) gallery.findViewById(R.id.picture_Grid_right);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("完成（1/2）", done.getText());
+
+		GalleryResult result = donePicking(gallery);
+		assertEquals(1, result.pathList.size());
+		assertTrue(result.pathList.contains(Media.dir + "/s2.jpg"));
+
+		Intent prev = new Intent(gallery, ImagePrevActivity.class);
+		// A one-path result at index 0 must give a pager of one page, opened on that page.
+		prev.putExtra("image_path_list", result);
+		prev.putExtra("image_prev_index", 0);
+		ImagePrevActivity preview = Robolectric.buildActivity(ImagePrevActivity.class, prev).setup().get();
+		ViewPager pager = (ViewPager) preview.findViewById(R.id.gallery_prev);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
 }
